Danmaku playback should be driven by at most one tick source, whatever order the controls are called in. Today, resuming while playback is already running leaves an extra ticker that nothing can cancel, so comments are driven at double rate. The ticker also runs when the danmaku file never arrives or cannot be opened, and a download finishing after stop still hands its list over. Repeated start or resume must not add ticks. Ticking should happen only once a list is available. Stop, or a newer prepare, should make earlier downloads irrelevant; after stop, ticking needs another prepare.

The scheduler keeps two pieces of playback state, timer and running, and start, resume, pause and stop each adjust them on their own. Both start and resume assign a new Timer to the field without looking at what is there. If a Timer is already running, its reference is overwritten, and from then on nothing in the class can cancel it. That is the main fault, and the others come from the same place: no single spot decides whether ticks should be happening.

It is easy to reach. prepare calls start, so playback counts as running from that moment, and the replay view forwards its own resume to the scheduler with nothing but a null check. Any resume that is not preceded by a pause therefore stacks a second Timer on the first. Whether the view's host always pairs the two calls still has to be checked, but the scheduler should not depend on it.

Take a concrete run. start happens at 0 ms and resume at 1000 ms, with no pause between. Under the present lines the first Timer keeps firing every 200 ms, and the second fires first at 1200 ms and every 200 ms after that. Between 1200 ms and 2000 ms inclusive the handler gets ten SEEK_POS messages instead of five. The handler takes a window TIMER_INTERVAL wide from a position, so the surplus ticks probably push comments out at twice the intended pace.

Pausing does not repair it. pause cancels only the Timer the field points to and sets running to false, which merely silences the orphan. The next resume sets running to true again, so the orphan starts posting alongside yet another new Timer. After stop the orphan's thread stays alive too, waking five times a second to find running false.

The second weakness is in prepare. It starts the Timer before the download is requested, and the comment there says the handler drops ticks until a list has been parsed. That is harmless while a list is on its way. When the download fails, or the cached file cannot be opened, nothing stops the Timer, and it posts messages the handler throws away until someone pauses or stops.

The third is the late download. onSuccess opens the file and calls handler.prepare without asking whether anyone still wants the result. If stop runs first, STOP is sent to clear the data and then a fresh list arrives behind it. No ticks follow, because running is false, but the handler holds a list for a replay that is over, and a later resume would play it.

I want to separate what the caller asks for from what is possible. playing records that the caller wants playback, sourceReady records that a list has been handed to the handler, and a Timer exists only when both hold. beginTicks enforces this: it returns if a Timer is already there or if no list is ready. endTicks is its counterpart. start, resume, pause and stop then each set their flags and call one of the two, so stacking is impossible by construction.

A smaller option is to cancel the old Timer at the top of start and resume. That cures the doubling but leaves the idle ticking and the late list. It also makes a redundant resume shift the rhythm, since the replacement Timer waits a full period before its first tick. Keeping the running Timer is gentler: in the example above, the resume at 1000 ms changes nothing about the cadence, and the same span holds five ticks.

For the late download I use a counter, session, that goes up in prepare and in stop. The download callback captures the value current when it was requested and compares it on completion. A plain stopped flag would not be enough, because stop followed by a new prepare would clear the flag and let the first download through. With the counter, prepare gives 1, stop makes it 2, and a completion carrying 1 is ignored, even if a second prepare has since moved on to 3.

The comparison is made twice on purpose. The first, before the file is opened, avoids parsing something nobody wants. The second, in handOver, happens under the lock together with handler.prepare, because stop may run while the file is being read. If the check and the hand-over were separate steps, a stop landing between them would bring back the very problem I am removing.

The lock is needed because several threads meet here: callers, the Timer thread, and possibly whichever thread the downloader uses for its callbacks. Today running is read by the Timer thread with no synchronisation at all. Each PlaybackTickTask now checks, under the lock, that it is still the current tickTask. So a tick that was already under way when pause took effect cannot post afterwards, not even if a quick resume follows. The lock is reentrant, so a pause made by the handler from inside handler.prepare would not block, and handOver reads playing only after that call returns.

Some behaviour has to survive. Pausing during the download still leaves the list to arrive quietly, since handOver sees playing false and starts nothing; the later resume then begins ticks after one period. resume still sends RESUME before any new Timer exists, even when it turns out to be redundant. start still has its first tick at once. If prepare is called again while a list is already playing, sourceReady stays true, so the old list keeps going until the new one replaces it.

One difference is visible to callers. After stop, start or resume alone no longer produces ticks; another prepare has to deliver a list first. As stop is documented as clearing all data, those ticks would probably be dropped by the handler anyway, so I don't expect anything on screen to change. I leave the reading of the stream as it is, because it has no part in who owns the Timer.

Tests should pin down the sequences, ideally with a handler that counts messages. Calling resume twice after a hand-over should give one SEEK_POS per period. A failed download should give none at all. stop before onSuccess should mean handler.prepare is never called, and stop followed by prepare should accept only the second result. Finally, pause before the hand-over and resume after it should give ticks, with the first arriving about 200 ms after the resume.

@@ -1,10 +1,11 @@
 /*
  * Drives danmaku playback on a fixed 200 ms tick. prepare downloads the danmaku file for the URL
  * into the cache, builds a parser over it and hands it to the handler, which parses in the
- * background. While running is true, a Timer thread posts SEEK_POS to the handler on each tick.
- * pause, resume and stop cancel or recreate that timer, and the handler calls pause itself on a
- * parse error. The scheduler must be built on a thread with a Looper, because the handler binds to
- * it.
+ * background. While playback is wanted and a list has been handed over, a single Timer thread posts
+ * SEEK_POS to the handler on each tick. start and resume keep a timer that is already running,
+ * pause and stop cancel it, and the handler calls pause itself on a parse error. A download that
+ * finishes after stop is ignored. The scheduler must be built on a thread with a Looper, because
+ * the handler binds to it.
  */
 package com.bellaza.livecam.danmaku;
 
@@ -37,8 +38,12 @@
     private Context context;
     private DanmakuHandler handler;
     private final String sourceUrl;
-    private Timer timer;
-    private boolean running;//定时器是否处于运行状态
+    private final Object lock = new Object();//保护以下所有播放状态
+    private Timer timer;//仅在输出弹幕期间不为空
+    private PlaybackTickTask tickTask;//当前有效的定时任务
+    private boolean playing;//调用方是否要求播放
+    private boolean sourceReady;//弹幕数据是否已交给handler
+    private int session;//每次prepare或stop时递增，用于识别过期的下载
 
     public DanmakuScheduler(Context context, TimerCallback callback, String url) {
 
@@ -53,9 +58,13 @@
         if (TextUtils.isEmpty(sourceUrl)) {
             return;
         }
-        // The timer starts before the download finishes, and the handler drops its ticks until a
-        // list has been parsed.
-        start();
+        // Playback is requested here, but without a list the ticks only begin once the download has
+        // been handed over.
+        final int currentSession;
+        synchronized (lock) {
+            currentSession = ++session;
+            start();
+        }
         final String video_path = InFolder.FOLDER_IN_CACHE + File.separator + EncodeUtil.md5(sourceUrl);//以URL的md5作为缓存文件名
         String video_key = sourceUrl;//把URL作为下载的key
 
@@ -63,11 +72,13 @@
         singleFileDownloader.download(sourceUrl, video_key, video_path, new SingleFileDownloader.OnResultObserver() {
             @Override
             public void onSuccess(String filePath) {//文件下载成功，读取缓存文件
+                if (!isCurrent(currentSession)) {
+                    return;
+                }
                 try {
-                    // Any failure opening the file is only printed, so the timer keeps ticking
-                    // with no list.
+                    // Any failure opening the file is only printed, and nothing is handed over.
                     BaseCommentParser parser = createParser(new FileInputStream(new File(video_path)));
-                    handler.prepare(parser);
+                    handOver(parser, currentSession);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +86,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // Nothing is handed over, so this download starts no timer.
 
             }
 
@@ -109,25 +121,74 @@
         return parser;
     }
 
+    private boolean isCurrent(int candidate) {
+        synchronized (lock) {
+            return candidate == session;
+        }
+    }
+
+    /**
+     * 把解析器交给handler，过期的下载结果直接丢弃
+     */
+    private void handOver(BaseCommentParser parser, int fromSession) {
+        // The check and the hand-over share the lock, so stop cannot slip in between them.
+        synchronized (lock) {
+            if (!isCurrent(fromSession)) {
+                return;
+            }
+            handler.prepare(parser);
+            sourceReady = true;
+            if (playing) {
+                beginTicks(0);
+            }
+        }
+    }
+
+    /**
+     * 创建唯一的定时器，调用时必须持有lock
+     */
+    private void beginTicks(long delay) {
+        if (null != timer || !sourceReady) {
+            return;
+        }
+        timer = new Timer();
+        tickTask = new PlaybackTickTask();
+        timer.schedule(tickTask, delay, TIMER_INTERVAL);
+    }
+
+    /**
+     * 取消定时器，调用时必须持有lock
+     */
+    private void endTicks() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        // A cancelled Timer cannot be scheduled again, so beginTicks always creates a fresh one.
+        timer = null;
+        tickTask = null;
+    }
+
     /**
      * 开启定时器
      */
     public void start() {
-        running = true;
-        timer = new Timer();
-        // The first tick fires at once and then every 200 ms, the same value as TIMER_INTERVAL.
-        timer.schedule(new PlaybackTickTask(), 0, 200);
+        synchronized (lock) {
+            playing = true;
+            // The first tick fires at once, unless a timer is already running.
+            beginTicks(0);
+        }
     }
 
     /**
      * 重启定时器
      */
     public void resume() {
-        // RESUME is queued before the new timer exists, and the first tick waits one full period.
-        handler.sendEmptyMessage(DanmakuHandler.RESUME);
-        running = true;
-        timer = new Timer();
-        timer.schedule(new PlaybackTickTask(), 200, 200);
+        synchronized (lock) {
+            // RESUME is queued before a new timer exists, and its first tick waits one full period.
+            handler.sendEmptyMessage(DanmakuHandler.RESUME);
+            playing = true;
+            beginTicks(TIMER_INTERVAL);
+        }
     }
 
     /**
@@ -145,32 +206,35 @@
      * 暂停定时任务
      */
     public void pause() {
-        if (null != timer) {
-            timer.cancel();
-        }
-        // The handler also calls this on ERROR. A later start or resume creates a fresh Timer,
-        // because a cancelled Timer cannot be scheduled again.
-        timer = null;
-        running = false;
+        // The handler also calls this on ERROR.
+        synchronized (lock) {
+            playing = false;
+            endTicks();
+        }
     }
 
     /**
      * 停止定时任务并且清空所有数据
      */
     public void stop() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        running = false;
-        handler.sendEmptyMessage(DanmakuHandler.STOP);
+        synchronized (lock) {
+            // Moving to a new session makes any download still in flight out of date.
+            session++;
+            playing = false;
+            sourceReady = false;
+            endTicks();
+            handler.sendEmptyMessage(DanmakuHandler.STOP);
+        }
     }
 
     private final class PlaybackTickTask extends TimerTask {
         @Override
         public final void run() {
-            if (running) {
-                handler.sendEmptyMessage(DanmakuHandler.SEEK_POS);
+            synchronized (lock) {
+                // A task whose timer has been cancelled is no longer the current one.
+                if (tickTask == this) {
+                    handler.sendEmptyMessage(DanmakuHandler.SEEK_POS);
+                }
             }
         }
     }
